VCard looks up and casts its per-name property lists the same way in many places. Saving first copies every property into a throwaway array, and equals buries the per-name matching in a long loop. That loop also disagrees with its own intent: two cards that both hold the same property twice under one name, such as two identical TEL lines, compare unequal. Equality should match each property to a distinct equal one in the other card, duplicates included. Everything else should behave exactly as today: saved output, ordering, null results and the live map.

The class keeps a raw HashMap from property name to an ArrayList of VCardProperty. Nearly every method begins by fetching that list with the same cast, `(ArrayList) mProps.get(type)`. It appears in addProperty, getProperty, removeProperty(type, prop), and twice more inside equals. getAllProperties walks keySet and fetches each value by key again. None of this is wrong, but each copy is another spot where the cast and the lookup are spelled out. A small private accessor, getList(type), states it once and makes the call sites read as intent.

addProperty also does more than it needs to. It fetches the list, creates one if it is missing, appends, and then always calls `mProps.put(type, l)`, even when the list was already in the map. That put only matters on first use. Moving it into the branch that creates the list removes the redundant write and makes the first-use case visible. The result is the same: on first use the map gains the name with a one-element list, and later adds append to that same list object. A property whose name is null still lands under a null key, because HashMap allows one.

save builds a full VCardProperty array through getAllProperties and then loops over it only to call save on each element. Nothing else in the class calls getAllProperties. I can walk `mProps.values()` directly and save each list in order. The order is unchanged. HashMap iterates values in the same bucket order as keySet, and the old code walked keySet and fetched each value in that order. Within a name, the list order is the order the properties were added. The comment about output order therefore stays true as it stands. The VERSION handling is untouched: removeProperty("VERSION") still runs before the 2.1 line is written, and the card keeps that removal. Once save no longer uses it, getAllProperties has no caller and can go. It is private, so no other class can depend on it, and its place is a natural home for getList.

getProperty only needs its lookup line switched to getList. The null result for an absent name and its comment stay. removeProperty(type, prop) collapses to `getList(type).remove(prop)`. It still throws a NullPointerException when the name is missing, which is what "Requires the name to be present" documents. It still leaves an emptied list in the map, so containsProperty keeps reporting the name.

equals is the interesting part. The outer structure is sound: same class, same number of names, every key of this card present in the other, then a per-name comparison. The per-name comparison checks that the sizes match, then for each element of list1 calls `list2.indexOf(self)` and records the index in an ArrayList of Integer. If the index is -1 or already recorded, equals returns false. The comment says the point is that no property in the other list is matched twice, so that [A, B] and [B, A] compare equal.

The weakness is that indexOf always returns the first match. Take two cards that each hold [A, A] under TEL, where A is one VCardProperty value, equal by equals. The first A from list1 finds index 0 and records it. The second A also finds index 0, because indexOf starts from the front every time. Index 0 is already recorded, so equals returns false. Two cards built from identical input are unequal. vCards with repeated identical lines, such as the same phone number entered twice, are plausible output from a parser that keeps everything it reads. So this is a real gap between the stated intent and the code.

I do not want to make the index search smarter, for example by searching again after the last used index. The simpler shape is to copy list2 and remove each match from the copy as it is found. `ArrayList.remove(Object)` uses the same `o.equals(element)` test, in the same direction, as indexOf. It removes the first equal element and returns whether it found one. Matching a property against the copy therefore uses it up, and a later equal property has to find a different one. This drops the Integer bookkeeping and the `new Integer` boxing, and it fixes the duplicate case as a direct result of the simplification. Greedy first-match is enough here because matching depends only on equality. As long as VCardProperty's equals behaves as an equivalence, which it probably does, any equal element is as good as any other.

I will move that logic into a private static helper, sameProperties(list1, list2), that owns the size check and the matching. The loop in equals then reads as "the other card has this name and the same properties under it". The containsKey test stays ahead of the lookup in the other card, so a missing name still returns false rather than failing on a null list.

Here are examples under both versions. For [A, B] against [B, A], the present code records indexes 1 and 0 and returns true. The new code removes A from the copy [B, A], leaving [B], then removes B, and returns true. For [A, A] against [A, A], the present code returns false at the second element, as shown above. The new code removes A twice from the copy and returns true. For [A, A] against [A, B], both versions return false. The present code fails on the recorded index 0. The new code finds no second A in the remaining [B]. For sizes 1 and 2, both return false at the size check before any matching.

hashCode returns only `mProps.size()`. Cards that are newly equal under the duplicate fix have the same names, so they share that size, and the comment saying hashCode agrees with equals stays correct. The class header already describes equality as matching every property to a distinct equal one. The code will now actually do that, so the header needs no change.

Callers are unaffected by everything except the equality fix. Contact code builds cards with addProperty and save, and iterates `getProperties().values()`. One stand-in reads `getProperty(...)` and expects null for absent names, and tests index the array it returns. getProperties still returns the same live map, and getProperty still returns a fresh array or null. If someone puts a non-list value into the live map, the casts in getList and in save still fail with ClassCastException, just as the old casts did.

A test should pin down the equality cases above, especially two cards that each carry the same property twice under one name, plus reordered lists and the [A, A] against [A, B] mismatch. It should also check that save output is byte-for-byte unchanged: BEGIN, one VERSION:2.1 line even when the card held its own VERSION, the properties, then END. It should check that getProperty still gives null for an unknown name, and that a second addProperty under the same name appends rather than replacing the list.

@@ -32,12 +32,12 @@
      */
     public void addProperty(VCardProperty property) {
         String type = property.getName();
-        ArrayList l = (ArrayList) mProps.get(type);
+        ArrayList l = getList(type);
         if (l == null) {
             l = new ArrayList();
+            mProps.put(type, l);
         }
         l.add(property);
-        mProps.put(type, l);
     }
 
     public String toString() {
@@ -51,16 +51,17 @@
         removeProperty("VERSION");
         VCFParser.write(out, "VERSION:2.1" + CRLF);
         // Output order follows HashMap key order across names, and the order added within a name.
-        VCardProperty[] props = getAllProperties();
-        for (int i = 0; i < props.length; i++) {
-            VCardProperty prop = props[i];
-            prop.save(out);
+        for (Iterator iter = mProps.values().iterator(); iter.hasNext();) {
+            ArrayList l = (ArrayList) iter.next();
+            for (int i = 0; i < l.size(); i++) {
+                ((VCardProperty) l.get(i)).save(out);
+            }
         }
         VCFParser.write(out, "END:VCARD" + CRLF);
     }
 
     public VCardProperty[] getProperty(String type) {
-        ArrayList l = (ArrayList) mProps.get(type);
+        ArrayList l = getList(type);
         if (l != null) {
             return (VCardProperty[]) l.toArray(new VCardProperty[l.size()]);
         } else {
@@ -82,17 +83,14 @@
      * reports the name.
      */
     public void removeProperty(String type, VCardProperty prop) {
-        ArrayList l = (ArrayList) mProps.get(type);
-        l.remove(prop);
+        getList(type).remove(prop);
     }
 
-    private VCardProperty[] getAllProperties() {
-        ArrayList l = new ArrayList();
-        for (Iterator iter = mProps.keySet().iterator(); iter.hasNext();) {
-            String key = (String) iter.next();
-            l.addAll((ArrayList) mProps.get(key));
-        }
-        return (VCardProperty[]) l.toArray(new VCardProperty[l.size()]);
+    /**
+     * Returns the list stored for the name, or null when the name is absent.
+     */
+    private ArrayList getList(String type) {
+        return (ArrayList) mProps.get(type);
     }
 
     /**
@@ -121,27 +119,28 @@
 
         for (Iterator iter = mProps.keySet().iterator(); iter.hasNext();) {
             String key = (String) iter.next();
-            ArrayList list1 = (ArrayList) mProps.get(key);
-            if (!card.mProps.containsKey(key))
+            if (!card.mProps.containsKey(key)
+                    || !sameProperties(getList(key), card.getList(key)))
                 return false;
-            ArrayList list2 = (ArrayList) card.mProps.get(key);
-
-            if (list1.size() != list2.size())
-                return false;
-
-            // Records matched positions so that no property in the other list is matched twice:
-            // lists [A, B] and [B, A] are equal.
-            ArrayList indexes = new ArrayList();
-            for (int i = 0; i < list1.size(); i++) {
-                VCardProperty self = (VCardProperty) list1.get(i);
-                int idx = 0;
-                if ((idx = list2.indexOf(self)) == -1 || indexes.contains(new Integer(idx)))
-                    return false;
-
-                indexes.add(new Integer(idx));
-            }
         }
 
         return true;
     }
+
+    /**
+     * Matches every property of the first list to a distinct equal one in the second, ignoring
+     * order: [A, B] and [B, A] match, and so do [A, A] and [A, A], but not [A, A] and [A, B].
+     */
+    private static boolean sameProperties(ArrayList list1, ArrayList list2) {
+        if (list1.size() != list2.size())
+            return false;
+
+        // Each match is taken out of the copy, so no property in the other list is used twice.
+        ArrayList unmatched = new ArrayList(list2);
+        for (Iterator iter = list1.iterator(); iter.hasNext();) {
+            if (!unmatched.remove(iter.next()))
+                return false;
+        }
+        return true;
+    }
 }
